When the saved-recipes response carries an explicit null for `id`, parsing fails inside the string adapter with a bare null failure that doesn't name the field. An absent `id`, by contrast, fails with the proper missing-field error. Both mean the same thing: a required value was not supplied. A null `id` should fail with the same missing-field error as an absent one. Valid responses, and null or absent `savedCount` and `savedContent`, must parse as they do today.

`fromJson` collects the three fields in a loop and then builds `GetSelf`. The only check on the required field is `id ?: missingField(reader, "id")`, which runs after the loop has ended. That covers an object in which `id` never appears, because the local variable then still holds its initial null. It doesn't cover an object in which `id` is present with the value null, because branch 0 hands the value straight to `StringAdapter.fromJson`. That adapter is for non-null strings and unwraps what the reader returns, so it throws, most likely a plain `NullPointerException`, before the check is reached.

Take the input `{"savedCount": 3, "id": null}`. Under the present code `savedCount` becomes 3, and then branch 0 fails inside `StringAdapter` without mentioning `id`. Under the new code branch 0 sees the null token and calls `missingField(reader, "id")`, which is what `{"savedCount": 3}` already reaches after the loop. With `{"id": "u1", "savedCount": null}` both versions give an `id` of "u1" and a null `savedCount`, since a string value still goes through `StringAdapter`.

The obvious alternative is to wrap the adapter, as the `savedContent` branch does with `nullable()`, and let the check after the loop catch the null. That would raise the right kind of error, but only after the null has been consumed and any later fields have been read. A malformed `savedContent` further on could then hide the real problem, and the reader passed to `missingField` would have moved past `id`. `missingField` takes the reader probably in order to report its position, so I want to call it while the reader still stands at the null. Looking at the next token with `peek()` does that, because it consumes nothing.

I put the test in a small private function, `readId`, so that the branch in the loop stays as short as its neighbours and the reason for peeking is explained in one place. The check in the `GetSelf` constructor call has to stay, because `readId` never runs when the field is absent. The two checks cover different cases, and I say so in a comment there so that nobody later takes one of them for redundant. The header comment also needs correcting, since it says that `missingField` throws only if `id` never appears.

The one difference a caller can notice is the exception for a null `id`. Code that catches the null failure specifically would no longer match, but I think that is unlikely, and such code should be handling the missing-field error anyway. An `id` of the wrong type, such as an object, still goes to `StringAdapter` and fails there as before. Writing needs no change, because `toJson` passes `value.id` to the same non-null adapter.

Tests should pin down that a null `id` and an absent `id` throw the same exception type, with the null placed both first and last in the object. One more case should put a null `id` ahead of a malformed `savedContent` and expect the error to be about `id`. A complete object, and one with `savedCount` and `savedContent` null, should still parse to the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Converts the GetSelf object of the saved-recipes query, reading id, savedCount and savedContent
  * in whatever order they arrive. Only id is required: missingField throws if it never appears,
- * while an absent savedCount or savedContent just stays null. savedContent is delegated to
- * SearchResultsAdapter in both directions.
+ * and also if it arrives as an explicit null, in that case as soon as the null is reached.
+ * A savedCount or savedContent that is absent or null just stays null. savedContent is
+ * delegated to SearchResultsAdapter in both directions.
  */
 package app.adapters
 
@@ -29,7 +30,7 @@
             // selectName maps a field name to its index in RESPONSE_NAMES; for example,
             // savedContent gives 2, and any result other than 0, 1 or 2 ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readId(reader, customScalarAdapters)
                 1 -> savedCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Unbuffered obj() is enough here, since SearchResultsAdapter reads its fields in
                 // one pass without rewinding.
@@ -38,10 +39,26 @@
             }
         }
         return GetSelf(
+            // readId has already refused an explicit null, so a null here means that the
+            // object had no id field at all.
             id = id ?: missingField(reader, "id"),
             savedCount = savedCount,
             savedContent = savedContent,
         )
+    }
+
+    /**
+     * Reads the value of id and treats an explicit null like an absent id.
+     *
+     * StringAdapter only handles non-null strings, so a null has to be caught before the value
+     * is handed over. peek() does not consume the null, so missingField gets a reader that is
+     * still positioned at id.
+     */
+    private fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, "id")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelf) {
